Cancelling a pre-arrival reservation is not safe today. It runs no matter what the bill's reservation state is. A bill that was never reserved still gets its effective date and onboarding city wiped and reports success. It also runs outside any transaction, and a failure while saving escapes to the caller instead of being shown on the form like reservation errors are.

Cancellation should only act on a bill that really holds a reservation, either confirmed or awaiting confirmation. In every other case it should refuse with a clear message. Its errors should be handled the same way reservation errors are.

Reservation and cancellation share a guard that rereads the bill and passes only when its enrollment status is waiting-for-onboarding or the bill is missing. After that guard the two paths behave very differently. The reservation path runs inside `TX.required()`. It reloads the bill with `PROPERTIES`, writes the reservation fields, and wraps everything in a catch. That catch marks the transaction for rollback, logs the error, shows the message on the form view and returns false. The cancellation path, `doCancelWithReservation`, reloads the bill the same way and then does two things unconditionally. It sets `preenrollstatus` back to waiting-for-reservation, and it clears `preeneffectdate`, `preenonbrdtcity`, `b_effectivedate` and `onbrdtcity`. It saves and returns true.

The first weakness is that cancellation never looks at `preenrollstatus`. The enrollment guard only says the candidate has not yet onboarded. It says nothing about whether a reservation exists. A comment in the cancellation code says the effective date and city are also used when the bill is initialised. So a bill that was never reserved can already carry a real `b_effectivedate` and `onbrdtcity`. Cancelling such a bill erases that data and tells the caller it worked.

Here is a concrete case. Take a bill with enrollment status waiting-for-onboarding, reservation status waiting-for-reservation and an effective date already set. Today, cancellation writes waiting-for-reservation again, sets `b_effectivedate` to null and `onbrdtcity` to 0L, and returns true. After the change it reads waiting-for-reservation and finds no reservation to cancel. It shows "操作失败，当前没有可取消的预报到。", returns false and saves nothing, so the effective date survives.

The second case is a bill in has-reservation status with a reservation date and city. Today, cancellation clears the four fields and returns true. After the change it produces exactly the same writes and the same true result. The same holds for a bill waiting for confirmation. That status is what the reservation path writes when the org parameter `reservationconfirm` is on, and HR may not have acted on it yet. A candidate must still be able to withdraw in that state, so I treat both has-reservation and waiting-for-confirmation as "has a reservation".

The second weakness is error handling. `saveOnbrdBillInfo` in the cancellation path runs with no transaction of its own and no catch. Any exception there goes straight up to whatever form plugin called `cancelReservation`. The reservation path never lets that happen. I give cancellation the same structure. An outer `try (TXHandle txHandle = TX.required())` wraps an inner try whose catch calls `markRollback`, logs with `LOG.error`, shows `throwable.getMessage()` on the form view and returns false. The refusal for a bill without a reservation happens before any field is set, so that early return has nothing to roll back. The same is true of the not-found return in the reservation path today.

I also considered putting the reservation-state check into `checkBeforeReservation`, which already reloads the bill. That method is shared by both entry points, and its failure message says the enrollment status changed. That is the wrong wording for "nothing to cancel". Reservation also has to stay possible from waiting-for-reservation, and re-reservation from has-reservation looks intended, because the trail notice carries both an old and a new date. So the new condition belongs only in the cancellation path, with its own message. It also gets its own resource key, `OnbrdReservationServiceImpl_3`, which keeps clear of the `_0` and `_2` keys already in use.

Both paths repeat the same lookup. Each builds the id filter, calls `findOnbrdBill` with `PROPERTIES`, and on an empty result logs and shows "找不到数据，请联系管理员。". Cancellation now needs that lookup inside a try block, so I pull it into one private helper. The helper returns the bill, or shows the message and returns null, and both callers return false on null. The reservation path behaves exactly as before. The log text, message, resource key and return value are unchanged, and the early return still happens before any field is written. The reservation path still needs the domain service instance for `setWaitCheckin` and `saveOnbrdBillInfo`, so it keeps its local `onbrdBillDomainService`.

The state test becomes a small helper that compares `preenrollstatus` with the two reservation values through `HRStringUtils.equals`. That mirrors how `checkBeforeReservation` compares `enrollstatus` with `OnbrdStatusEnum.WAIT_ONBRD.getValue()`. It probably works unchanged for `PreEnrollStatusEnum`, whose values are already written into the same string field by both paths. An empty or unknown status does not match either value, so cancellation is refused. That is the safe side.

`PROPERTIES` already lists `preenrollstatus`, so the field the new check reads is loaded in both paths. Its comment about every read field appearing there stays true, and no new field or import is needed. `TX`, `TXHandle`, `PreEnrollStatusEnum` and `HRStringUtils` are all imported already.

Callers will notice two differences. Cancelling a bill with no reservation now returns false and shows the new message, where today it returns true after clearing data. An exception during cancellation is now caught, rolled back, shown on the form and turned into false, where today it propagates. Cancellation of a genuine reservation is unchanged in its fields, its status and its lack of any activity task or message. The comment in the method saying it does not touch the activity task still holds. I extend that comment to describe the refusal and the transaction, and I extend the header comment to say that cancellation only acts on a reserved bill.

The rollback matters more than it looks. `cancelReservation` can be reached while the caller already has a transaction open. In that case, with `TX.required()` the cancellation joins the outer transaction, and `markRollback` then rolls back the caller's work as well. That is the same contract the reservation path already has, so callers that wrap one probably expect it for the other too.

A test should pin several behaviours. A waiting-for-reservation bill is refused, with its `b_effectivedate` and `onbrdtcity` untouched, the "_3" message shown and false returned. A has-reservation bill and a waiting-for-confirmation bill both end in waiting-for-reservation, with the four fields cleared and true returned. When `saveOnbrdBillInfo` throws, the result is false, the exception message is shown, and nothing reaches the caller. A missing bill still shows the not-found message on both paths. Finally, a reservation must still write its fields and send the appointment notice exactly as before the helper extraction.

@@ -5,7 +5,9 @@
  * reservation writes the chosen date and city into the bill inside a required transaction. Then,
  * unless the org parameter routes reservations through confirmation, it advances the appointment
  * activity and, on success, sends the appointment notice. Errors are shown on the passed form view
- * and reported as false.
+ * and reported as false. A cancellation acts only on a bill that holds a reservation, either
+ * reserved or waiting for confirmation, and clears it inside a required transaction; any other
+ * bill is refused with a message and left unchanged.
  */
 package kd.hr.hom.business.application.service.impl.onbrd;
 
@@ -124,11 +126,8 @@
 			boolean isSuccess = true;
 			try {
 				IOnbrdBillDomainService onbrdBillDomainService = IOnbrdBillDomainService.getInstance();
-				QFilter qFilter = new QFilter("id", "=", onbrdBillId);
-				DynamicObject onbrdBill = onbrdBillDomainService.findOnbrdBill(PROPERTIES, new QFilter[] {qFilter});
-				if (HRObjectUtils.isEmpty(onbrdBill)) {
-					LOG.info("cannot find onbrdBill onbrdBillId：{}", onbrdBillId);
-					formView.showErrorNotification(ResManager.loadKDString("找不到数据，请联系管理员。", "OnbrdReservationServiceImpl_2", "hr-hom-business"));
+				DynamicObject onbrdBill = loadOnbrdBill(formView, onbrdBillId);
+				if (onbrdBill == null) {
 					return false;
 				}
 				Long onbrdOrg = onbrdBill.getLong("org.id");
@@ -242,25 +241,72 @@
 		// Cancellation resets the status to waiting-for-reservation and clears the reservation
 		// fields and the copied effective date and city, undoing what a reservation writes. It
 		// does not touch the activity task or send any message.
-		IOnbrdBillDomainService onbrdBillDomainService = IOnbrdBillDomainService.getInstance();
+		// It runs in a required transaction like the reservation path: a bill without a
+		// reservation is refused before anything is written, and any exception rolls back the
+		// update and is shown to the user.
+		try (TXHandle txHandle = TX.required()) {
+			try {
+				IOnbrdBillDomainService onbrdBillDomainService = IOnbrdBillDomainService.getInstance();
+				DynamicObject onbrdBill = loadOnbrdBill(formView, onbrdBillId);
+				if (onbrdBill == null) {
+					return false;
+				}
+
+				// Only a reserved bill, or one still waiting for confirmation, can be cancelled.
+				// Otherwise the effective date and city may have been set at initialisation and
+				// must not be cleared.
+				String preEnrollStatus = onbrdBill.getString("preenrollstatus");
+				if (!hasReservation(preEnrollStatus)) {
+					LOG.info("OnbrdReservationServiceImpl_doCancelWithReservation_no_reservation onbrdBillId：{}, preEnrollStatus：{}",
+							onbrdBillId, preEnrollStatus);
+					formView.showErrorNotification(
+							ResManager.loadKDString("操作失败，当前没有可取消的预报到。", "OnbrdReservationServiceImpl_3", "hr-hom-business"));
+					return false;
+				}
+
+				// 1.更新入职办理表预到办理状态、生效日期、入职城市
+				onbrdBill.set("preenrollstatus", PreEnrollStatusEnum.WAIT_RESERVATION.getValue());
+				onbrdBill.set("preeneffectdate", null);
+				// City references are cleared with 0L, while the dates are cleared with null.
+				onbrdBill.set("preenonbrdtcity", 0L);
+				// 预报到生效日期和入职城市，初始化时也作为入职生效日期和城市
+				onbrdBill.set("b_effectivedate", null);
+				onbrdBill.set("onbrdtcity", 0L);
+				onbrdBillDomainService.saveOnbrdBillInfo(onbrdBill);
+				return true;
+			} catch (Exception throwable) {
+				// Any exception rolls back the bill update, and its message is shown to the user.
+				txHandle.markRollback();
+				LOG.error(throwable);
+				formView.showErrorNotification(throwable.getMessage());
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Reloads the bill with PROPERTIES for a reservation or a cancellation. When no bill matches,
+	 * the missing-data message is shown on the form view and null is returned.
+	 */
+	private DynamicObject loadOnbrdBill(IFormView formView, Long onbrdBillId) {
 		QFilter qFilter = new QFilter("id", "=", onbrdBillId);
-		DynamicObject onbrdBill = onbrdBillDomainService.findOnbrdBill(PROPERTIES, new QFilter[] {qFilter});
+		DynamicObject onbrdBill =
+			IOnbrdBillDomainService.getInstance().findOnbrdBill(PROPERTIES, new QFilter[] {qFilter});
 		if (HRObjectUtils.isEmpty(onbrdBill)) {
 			LOG.info("cannot find onbrdBill onbrdBillId：{}", onbrdBillId);
 			formView.showErrorNotification(ResManager.loadKDString("找不到数据，请联系管理员。", "OnbrdReservationServiceImpl_2", "hr-hom-business"));
-			return false;
-		}
-
-		// 1.更新入职办理表预到办理状态、生效日期、入职城市
-		onbrdBill.set("preenrollstatus", PreEnrollStatusEnum.WAIT_RESERVATION.getValue());
-		onbrdBill.set("preeneffectdate", null);
-		// City references are cleared with 0L, while the dates are cleared with null.
-		onbrdBill.set("preenonbrdtcity", 0L);
-		// 预报到生效日期和入职城市，初始化时也作为入职生效日期和城市
-		onbrdBill.set("b_effectivedate", null);
-		onbrdBill.set("onbrdtcity", 0L);
-		onbrdBillDomainService.saveOnbrdBillInfo(onbrdBill);
-		return true;
+			return null;
+		}
+		return onbrdBill;
+	}
+
+	/**
+	 * A bill holds a reservation when it is reserved or waiting for the reservation to be
+	 * confirmed. Any other status, including an empty one, holds none.
+	 */
+	private boolean hasReservation(String preEnrollStatus) {
+		return HRStringUtils.equals(PreEnrollStatusEnum.HAS_RESERVATION.getValue(), preEnrollStatus)
+				|| HRStringUtils.equals(PreEnrollStatusEnum.WAIT_CONFIRM_RESERVATION.getValue(), preEnrollStatus);
 	}
 
 	/**
